The glyph check can run on several threads at once. The string builder and the bounds rectangles it uses are already kept per thread. Every measurement, though, goes through the single shared `paint`. That covers the width of the reference string, of "m", of the text and of each code point, the bounds, and `hasGlyph`. Android's Paint makes no promise of being safe for concurrent use, so parallel checks can get wrong widths or bounds and misjudge whether an emoji is renderable. Concurrent checks should each measure independently. Each must still use exactly the settings of the shared paint, and single-threaded results must not change.

`canRender` copies the range start..end into a StringBuilder taken from `builderCache`, a static ThreadLocal. On API 23 and later it asks `paint.hasGlyph(text)`. Below that it measures the reference string "\udb3f\udffd", then "m", then the text. For multi-code-point text it also measures each code point, and when the text's width equals the reference width it compares the two strings' bounds with `getTextBounds`. Every one of these calls goes to the public `paint` field, a single TextPaint created in the constructor with text size 10.

The per-thread builder shows the method is expected to be called from more than one thread. Those threads then hit one Paint object together. Paint is not documented as thread-safe. Its measuring methods probably touch shared native state, and on older platform levels some of them probably adjust the paint's own settings for the length of the call. Two threads checking emoji at the same moment can therefore see a width or bounds rectangle that does not belong to their own text.

This check decides everything by exact comparisons, so even a small disturbance flips the answer. `width == missingWidth` triggers the bounds test, `width >= partsWidth` rejects a sequence, and `!first.equals(second)` accepts one. A width read under the wrong conditions can reject a supported emoji, or accept one that will draw as a box.

One option is to make `canRender` synchronized, or to wrap the measuring in `synchronized (paint)`. That serialises every check across all threads, which is exactly what the thread-local builder avoids. Wrapping just the measuring section would also mean re-indenting most of the method. Instead, I give each thread its own TextPaint, kept in a private static ThreadLocal, and return it from a small `measuringPaint()` helper.

The helper calls `measuring.set(paint)` before handing the thread's paint back, on every call. Only reading the shared paint is safe enough here. The copy carries typeface, locale, flags and the size of 10 set in the constructor, so the thread paint always reflects the current settings of `paint`. That matters for two reasons. `paint` is public, and a caller may change it after the thread paint was first created. Also, the ThreadLocal is static while `paint` belongs to each instance, so a thread that alternates between two GlyphSupport instances must not keep the first instance's settings.

Inside `canRender` I obtain the paint once, right after `text` is built and before the API-level branch. Then `hasGlyph`, the three `measureText` calls, the per-code-point `measureText` in the parts loop, and both `getTextBounds` calls all use it. No call to the shared paint is left in the method. The comparisons, the 2× "m" limit, the whitespace shortcut, the `sdkAdded` rejection and the order of the checks stay as they are. The file header says everything is drawn by the same paint, which stops being literally true, so I rewrite that sentence. The builder comment stays correct.

For a single caller nothing observable changes. Take the comment's own example: "m" measures 6, and a two-code-point text measures 13 on the copied paint. That text is rejected exactly as before, because the copy has the same size 10 and typeface as `paint`. A single code point whose width equals the reference width still goes through the bounds comparison and gets the same answer. The difference shows only under concurrency. Thread A measures "m" while thread B measures a ZWJ sequence and its parts. Today both work on one Paint and may interfere. Afterwards each works on its own object, and B's `partsWidth` and `width` come from a paint that only B is using.

Edge cases: early returns still happen before or right after the paint is obtained. The `sdkAdded` rejection returns before any copy is made. A single whitespace character on older levels now pays for one `set`, which is cheap. The `public final paint` field keeps its name, type and initial size, so code that reads or configures it keeps working. `NestedScrollHelper` casts its owner to GlyphSupport and calls `canRender(text, start, end, sdkAdded)`. That signature and its results stay the same.

A test should first pin down that results are unchanged on one thread. Checking a set of known-supported and unsupported code points and sequences should give the same booleans as before. It should then change a setting on `paint`, such as the text size, after a first call. The next call on the same thread must measure with the new setting, which shows the per-thread copy is refreshed and not frozen. Finally, a stress test that runs `canRender` over the same inputs from several threads should give results that always match the single-threaded answers.

@@ -2,7 +2,8 @@
  * Decides whether a range of characters can be drawn by the device font. From API 23 the paint's
  * hasGlyph answers directly. Below it, glyphs whose sdkAdded is later than the running level are
  * rejected, and the text is judged by comparing its measured width and bounds with those of a
- * fixed two-character reference string, all drawn by the same paint at size 10.
+ * fixed two-character reference string, all drawn at size 10 with the settings of the shared
+ * paint, copied into a paint owned by the calling thread so concurrent calls never share one.
  */
 package app.ui;
 
@@ -33,16 +34,18 @@
             sb.append(c.charAt(k));
         }
         String text = sb.toString();
+        // All measuring goes through the calling thread's own paint; see measuringPaint().
+        TextPaint measuring = measuringPaint();
         if (Build.VERSION.SDK_INT >= 23) {
-            return paint.hasGlyph(text);
+            return measuring.hasGlyph(text);
         }
         int length = text.length();
         if (length == 1 && Character.isWhitespace(text.charAt(0))) {
             return true;
         }
-        float missingWidth = paint.measureText("\udb3f\udffd");
-        float mWidth = paint.measureText("m");
-        float width = paint.measureText(text);
+        float missingWidth = measuring.measureText("\udb3f\udffd");
+        float mWidth = measuring.measureText("m");
+        float width = measuring.measureText(text);
         if (width == 0.0f) {
             return false;
         }
@@ -57,7 +60,7 @@
             int next;
             for (int k = 0; k < length; k = next) {
                 next = Character.charCount(text.codePointAt(k)) + k;
-                partsWidth += paint.measureText(text, k, next);
+                partsWidth += measuring.measureText(text, k, next);
             }
             if (width >= partsWidth) {
                 return false;
@@ -74,12 +77,28 @@
                 ((Rect) bounds.first).setEmpty();
                 ((Rect) bounds.second).setEmpty();
             }
-            paint.getTextBounds("\udb3f\udffd", 0, 2, (Rect) bounds.first);
-            paint.getTextBounds(text, 0, length, (Rect) bounds.second);
+            measuring.getTextBounds("\udb3f\udffd", 0, 2, (Rect) bounds.first);
+            measuring.getTextBounds(text, 0, length, (Rect) bounds.second);
             return !((Rect) bounds.first).equals(bounds.second);
         }
         return true;
     }
 
     public static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<>();
+
+    // One measuring paint per thread, refreshed from paint on every call.
+    private static final ThreadLocal<TextPaint> paintCache = new ThreadLocal<>();
+
+    // Returns the calling thread's measuring paint with the current settings of paint copied in.
+    // The shared paint is only read here, so threads that check glyphs at the same time never
+    // measure or take bounds with the same Paint object.
+    private TextPaint measuringPaint() {
+        TextPaint measuring = paintCache.get();
+        if (measuring == null) {
+            measuring = new TextPaint();
+            paintCache.set(measuring);
+        }
+        measuring.set(paint);
+        return measuring;
+    }
 }
